When the dialog's checkbox is disabled, assistive technology is still told that it can be clicked, with a "check" or "uncheck" label. Screen reader users are offered something that should not be possible. A disabled checkbox should offer no click, and should decline one that an accessibility service requests anyway. An enabled checkbox should behave as it does today, and the spoken state should remain in both cases.

The delegate builds its click action from one input only: whether `dialog.checkBox` is checked. On Lollipop and later, `onInitializeAccessibilityNodeInfo` always adds an action with the id `ACTION_CLICK` and a label of either `MSG_UNCHECK` or `MSG_CHECK`. The host's enabled state is never consulted, so a disabled box is still described as something the user can toggle. The program attaches this delegate to `checkBox` itself, so the host is the very view whose enabled state matters.

Making the labelled action conditional on `host.isEnabled()` is the obvious first step, but it is not sufficient. The superclass call runs first and probably puts a plain click action on the node for any clickable view, so skipping ours could just leave an unlabelled one behind. In the disabled case I therefore also take `ACTION_CLICK` off the node. Removal matches on the action id, so it does no harm when nothing was there. I considered marking the node as not clickable instead, but that alone leaves the action in place, and it misdescribes a control that is only temporarily unavailable.

The node is only an advertisement, though. A service can hold an older node, or simply send the action without looking. The platform's default click handling probably tests whether the view is clickable rather than whether it is enabled, so such a request could still toggle the box. Overriding `performAccessibilityAction` to return false for `ACTION_CLICK` on a disabled host closes that gap. It also covers levels before Lollipop that deliver actions to a delegate, where the node branch does not run and the click may still be listed. Every other action goes to the superclass untouched, so moving accessibility focus onto a disabled box keeps working and its state can still be heard.

Take a box that is checked and disabled on a Lollipop device. At present the node carries a click action labelled with the `MSG_UNCHECK` text; afterwards it carries no click action, and a requested click returns false. For a box that is unchecked and enabled, the node carries the `MSG_CHECK` label both before and after, and a requested click goes to the superclass as it does now. The state description is computed outside this branch, so a disabled box keeps its wording. I read the flag from `host` rather than from the dialog because the host is the view that receives the action.

A test should pin down four things: the enabled node has exactly one click action with the right label for each checked state; the disabled node has none; a click request on a disabled host returns false and leaves the checked state alone; and a non-click action on a disabled host still reaches the default handling. Re-enabling the box should bring the label back on the next node refresh, since nothing is stored. The opening comment also needs to mention the enabled condition. Whether any dialog disables the box today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An accessibility delegate for a checkable host view that reads its state from the dialog's
- * checkBox. It reports the host as a plain View, adds a click action labelled check or uncheck,
- * and adds a spoken state description. The field clicked links the two callbacks:
+ * checkBox. It reports the host as a plain View, adds a click action labelled check or uncheck
+ * while the host is enabled, and adds a spoken state description. A disabled host offers no click
+ * action and refuses one that is requested anyway. The field clicked links two of the callbacks:
  * onInitializeAccessibilityEvent records whether the latest event was a click, and
  * onInitializeAccessibilityNodeInfo reads that flag to pick the state wording. Both texts come
  * from BaseSdkDialog.getStringRes.
@@ -9,6 +10,7 @@
 package com.vivo.upgradelibrary.moduleui.dialog.sdk;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -34,17 +36,34 @@
         this.clicked = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
     }
 
+    /**
+     * Refuses a click that an accessibility service requests while the host is disabled. All other
+     * actions keep their default handling, so a disabled host can still take accessibility focus.
+     */
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+            return false;
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The host is reported as a generic View so that it is not announced by its own widget
-            // type. Its click action instead gets a label that says what tapping will do.
+            // type. While it is enabled, its click action gets a label that says what tapping will do.
             info.setClassName(View.class.getName());
-            // The click action's label is read again on every node refresh, so it
-            // follows the current checked state.
-            AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, BaseSdkDialog.getStringRes(this.dialog.checkBox.isChecked() ? FormatUtils.MSG_UNCHECK : FormatUtils.MSG_CHECK));
-            info.addAction(action);
+            if (host.isEnabled()) {
+                // The click action's label is read again on every node refresh, so it
+                // follows the current checked state.
+                AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, BaseSdkDialog.getStringRes(this.dialog.checkBox.isChecked() ? FormatUtils.MSG_UNCHECK : FormatUtils.MSG_CHECK));
+                info.addAction(action);
+            } else {
+                // The superclass may have added an unlabelled click action for a clickable host.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
         String stateDescription = BaseSdkDialog.getStringRes(FormatUtils.MSG_CHECKED);
         // A checked box always gives MSG_CHECKED. An unchecked box gives MSG_NOT_CHECKED right after a
